The tray icons show a number badge, but nothing says which kind of notification an icon belongs to or what the number means. With AAA, BBB and CCC possibly all in the tray at once, the icons look identical apart from the badge. Worse, the badge is drawn from one shared counter, so it can show another type's count. Hovering over an icon should show its type and that type's own count. Callers should also be able to give a type a readable label in place of the bare enum name. The tooltip must follow the count whenever it changes.

Every icon gets the same picture. `setNotificationsCount` and `decreaseNotificationsCount` store a count on the `NotificationTrayIcon` itself. The image pushed by `updateIcons` comes from the single shared `imageWithCounter`, whose count is whatever was set or changed last for any type. Nothing in this class ever sets a tooltip, so the icon's own count, which is the accurate per-type figure, is never shown anywhere. When two types are in the tray the user cannot tell them apart, and the badge on one of them can be stale.

A tooltip fits well here. `NotificationTrayIcon` is passed to `tray.add` and `tray.remove`, so it is probably a `TrayIcon` subclass and inherits `setToolTip`. The tooltip is per icon, so it can carry the per-type count without touching the shared badge logic. I am deliberately not reworking `imageWithCounter` into one counter per type. The header comment and `getNotificationsCount` both describe the shared-counter behaviour, and a caller may rely on that reading, so changing it is a separate and riskier decision.

The text is the label, a colon, a space and the icon's own count, for example "BBB: 3". The label defaults to `notificationType.name()`. Enum names like AAA mean little to a user, so I add a public `setToolTipLabel(NotificationsType, String)` that stores a label per type in a new `toolTipLabels` map. If an icon for that type is already in `trayIconsHash`, its tooltip refreshes at once. Otherwise the label waits until the icon is created. Passing null removes the custom label and falls back to the enum name, so there is a way back without another method.

One private helper, `updateToolTip(notificationType, nti)`, builds and sets the text from `nti.getCount()`. It runs wherever an icon's own count changes. In `setNotificationsCount` it runs right after `nti.setCount(count)`. That covers new icons, existing ones and the increase path, since `increaseNotificationsCount` always goes through `setNotificationsCount`. In `decreaseNotificationsCount` it runs inside the `getCount() > 0` branch right after the decrement. When the count is already zero nothing changes, so the tooltip needs no refresh. `deleteNotification` removes the icon from the map and the tray, so no tooltip update is needed there.

Here is an example. Today, `setNotificationsCount(BBB, 3)` and then `setNotificationsCount(AAA, 1)` leave the BBB icon with a badge built from a shared counter that now reads 1, and neither icon has a tooltip. Afterwards, the BBB icon's tooltip reads "BBB: 3" and the AAA icon's reads "AAA: 1". A second example: call `setToolTipLabel(AAA, "Service")` before any icon exists, then call `increaseNotificationsCount()` twice. The AAA icon is created with "Service: 1" and then shows "Service: 2". One `decreaseNotificationsCount()` brings it to "Service: 1".

Now the edge cases. If adding an icon to the tray fails, `setNotificationsCount` still sets the count and returns the unstored icon. That icon gets its tooltip too, which is harmless. Without system tray support `tray` is null and no icon is ever created. `setToolTipLabel` then only records the label, because `trayIconsHash` stays empty. `getOrDefault` requires Java 8, which the JavaFX usage already implies. `HashMap` is already imported, so no new import is needed. The label map can hold a null key, because a caller can pass null as the type and `HashMap` accepts a null key.

Existing callers see no change in return values or badge rendering. The service manager's `increaseNotificationsCount(caption, text)` call still gets its balloon on the AAA icon, and that icon now carries a tooltip as well. No existing method's signature changes. The header comment gains a sentence about the tooltip so it still describes the class.

A test should pin down these things: the tooltip text after set, increase and decrease for one type; that two types keep independent tooltip counts while the shared badge count follows the last change; that a label set before creation is used on creation; that a label set afterwards updates the live icon; and that clearing the label with null restores the enum name. In a headless environment `SystemTray.isSupported()` is false, so such tests need a display, or they should assert that nothing happens and nothing throws.

@@ -4,7 +4,8 @@
  * own count, while one shared ImageWithCounter renders the badge image that updateIcons pushes to
  * the icon, so getNotificationsCount and every repaint follow the count last set or changed for
  * any type. Without system tray support tray stays null, no icon is created, and the type-specific
- * calls return null or do nothing. The no-argument overloads act on AAA.
+ * calls return null or do nothing. The no-argument overloads act on AAA. Each icon also carries a
+ * tooltip with its type's label, the type name unless one is set, and that icon's own count.
  */
 package norvivex.notifications;
 
@@ -27,6 +28,11 @@
 
     private Map<NotificationsType, NotificationTrayIcon> trayIconsHash;
     private SystemTray tray;
+
+    /**
+     * Tooltip labels per type; a type without an entry is labelled with its enum name.
+     */
+    private Map<NotificationsType, String> toolTipLabels = new HashMap<>();
 
     /**
      * The same rendered image is set on every tray icon; its count is overwritten by
@@ -84,6 +90,7 @@
             }
         }
         nti.setCount(count);
+        updateToolTip(notificationType, nti);
         imageWithCounter.setCount(count);
         updateIcons(nti);
         return nti;
@@ -131,6 +138,7 @@
         // to this icon's count.
         if (nti.getCount() > 0) {
             nti.setCount(nti.getCount() - 1);
+            updateToolTip(notificationType, nti);
             imageWithCounter.decrement();
         }
         updateIcons(nti);
@@ -156,6 +164,26 @@
         return imageWithCounter.getCount();
     }
 
+    /**
+     * Sets the label shown in the tooltip of this type's icon, refreshing the icon if it is already
+     * in the tray. A null label restores the default, the type's enum name.
+     */
+    public void setToolTipLabel(NotificationsType notificationType, String label) {
+        if (label == null) {
+            toolTipLabels.remove(notificationType);
+        } else {
+            toolTipLabels.put(notificationType, label);
+        }
+        if (trayIconsHash.containsKey(notificationType)) {
+            updateToolTip(notificationType, trayIconsHash.get(notificationType));
+        }
+    }
+
+    private void updateToolTip(NotificationsType notificationType, NotificationTrayIcon nti) {
+        String label = toolTipLabels.getOrDefault(notificationType, notificationType.name());
+        nti.setToolTip(String.format("%s: %d", label, nti.getCount()));
+    }
+
     private void updateIcons(NotificationTrayIcon nti) {
         nti.setImage(imageWithCounter.getImage());
     }
